The delivery-hours coverage has gaps. Today the only inline district has night hours, 18:00 to 02:00, and it is checked at four times. That pins start-inclusive, end-exclusive for a window that crosses midnight, but not for ordinary daytime hours or a window that starts at 00:00. The minutes just either side of midnight are never checked, and nothing shows that the same manager follows a newly saved district. I want these cases covered, plus a check across the whole day that a window and its swapped window never agree, so a boundary slip on one side shows up.

The opening-hours checks live in workTimeAndMissingSettings. After save(1, 11) shows district 11 open at 03:00, the test saves a district inline with dao().saveDistrict and a hand-written JSON string holding only work_time with start 18:00 and end 02:00. It then asks a fresh DeliveryManager about 18:00, 01:59, 02:00 and 17:59. The comment there states the rule those four asserts fix: the start is inclusive and the end is exclusive. That is the only shape of window the file exercises. An implementation that handles a midnight-crossing window correctly can still get a plain daytime window wrong, for example by taking the wrapping branch for every window or by comparing hours without minutes. Nothing here would catch that.

There are also holes inside the night case. For 18:00 to 02:00 the checked minutes are both ends plus 01:59 and 17:59. Midnight itself, and 23:59 just before it, are where a wrapping window is most likely to break: if the code tests "after start and before end" instead of "after start or before end", the window would come out closed from 18:00 onwards, including at 23:59 and at 00:00. The 18:00 assert alone would also catch that particular slip, but a comparison that goes wrong only around the day boundary would slip past all four. Adding 23:59 and 00:00 as open costs two lines and pins the part of the window that lies on both sides of the day boundary.

The first thing I want is a small helper that saves a district with only work hours. The inline JSON string is tied to one window today, and I need several windows. So district(start, end) builds the same single-quoted string from the two times and passes it through gson and dao().saveDistrict, exactly as the existing line does. The existing test already shows that saving this way replaces the previously saved district 11: once the inline district is saved, the night manager reports closed at 02:00, and that only makes sense if district 11's hours no longer apply. The night case switches to the helper with the same two times, so its meaning is unchanged.

The second helper, open(manager, hour, minute), returns the negation of checkInNotWork at the fixed day from at(). The method name reads "not in work", so every call site otherwise needs a mental flip: assertFalse means open. With the new tests asserting a dozen times, the inverted reading is where mistakes creep in, so the new cases use open(). I leave the existing asserts exactly as they are, because rewriting them is not needed and they already read correctly against their comment.

The daytime test starts from save(1, 11), so regional settings and delivery info exist just as they do when the night district is saved in the existing test. Then open(manager, 3, 0) is true, matching what the existing test shows for district 11 at 03:00. Next, district("10:00", "22:00") is saved, and I ask the same manager instance about 03:00 again. The header says the managers read their settings through ctx, so the manager probably looks the district up on each call rather than holding the one it saw first. If so, 03:00 now reads as closed. This pins that a long-lived manager follows a newly saved district. The existing test never shows that, because it builds a new DeliveryManager each time.

For the window 10:00 to 22:00, the rule from the existing comment gives these answers. It is open at 10:00 because the start is inclusive, open at 12:30, and open at 21:59. It is closed at 22:00 because the end is exclusive, and closed at 09:59 and 00:00. Under the present lines none of these hold or fail, because no such window is ever saved. Under the new lines a daytime-specific mistake, such as treating every window as wrapping, would make 00:00 come out open and fail.

A window that starts at 00:00 is the other edge I want pinned. With 00:00 to 06:00, the start-inclusive rule says 00:00 is open, 05:59 is open, 06:00 is closed and 23:59 is closed. An implementation that treats 00:00 as "no start set" would get 00:00 wrong, and only a window starting exactly at midnight shows it.

Single times catch the mistakes I think of. A sweep catches the ones I don't. The rule has a neat consequence: a window from A to B and the swapped window from B to A split the day exactly. Every minute is open in exactly one of them, because each boundary is inclusive on one side and exclusive on the other. So for each pair I can ask about every hour at :00 and at :59 under the first window, save the swapped window, ask again, and require the two answers to differ at every time. That catches an off-by-one at either boundary without spelling out 48 expected values per window.

The sweep has to read one window completely before saving the other. The dao holds one district at a time, and saving the swapped window replaces the first. So the test first records the 48 answers for the first window in a list of Boolean, then saves the swapped window and compares. I run it for three pairs. The first is 10:00 and 22:00, a daytime window whose swap crosses midnight. The second is 18:00 and 02:00, the night window already in the file, whose swap is a daytime window. The third is 00:00 and 06:00, whose swap ends exactly at 00:00. That last swap is the harshest case: from 06:00 to 00:00 the end equals midnight, so the window should be open from 06:00 through 23:59. An implementation that does not read start greater than end as wrapping when the end is 00:00 would report it as never open, and then 23:59 would come out closed in both windows and the test would fail.

An example of what the sweep compares: for the pair 10:00 and 22:00 at 21:59, the first window gives not-in-work false and the swapped window gives true, so they differ. At 22:00, the hour-22 entry at minute 0, the first gives true, because the end is exclusive, and the swapped gives false, because the start is inclusive, so they differ again. If the end were wrongly inclusive, both would say open at 22:00 and assertNotEquals would fail with a message naming 22:00.

The message matters because a bare failure inside a 48-step loop says nothing useful. The times are built two per hour in order, so index i maps back to hour i / 2 and to minute :00 or :59 by i % 2. I put the window and that time in the message so a failure says which window and which minute disagreed. assertNotEquals with a message and two objects is in the JUnit 4 Assert already imported statically. The file already uses assertThrows, so the JUnit version is recent enough for it. The Boolean and boolean arguments go to the Object overload, because Boolean cannot widen to long.

The sweep test also calls save(1, 11) first. checkInNotWork may need the regional settings or delivery info as well as the district. The existing night checks always run after a save, and I keep the new tests in that same state rather than find out by failure. The one-argument overload that uses the current time stays covered only by district 22, as now. A daytime window cannot be asserted against the wall clock.

The class header lists the helpers and what they write, so it gains a sentence for district() and open(). The night-hours comment loses "inline", since the helper now hides the JSON, and gains one line for the midnight checks. Nothing outside the work-time tests and these two helpers changes. No existing assert is dropped or loosened, and save(), at() and the data file are used as they are.

What the new tests pin is the one rule the existing comment already states: start inclusive, end exclusive. It now holds for daytime windows, for windows starting at midnight, for windows ending at midnight, across the whole day, and for a manager that outlives a change of district. If any of these asserts fails against the current DeliveryManager, that is a real disagreement with the documented rule. It is not a reason to weaken the test.

@@ -6,7 +6,8 @@
  * new instance per test, so this runs before each one. save() writes a branch's regional settings
  * and a district's delivery info and district into SettingsDao, which the managers then read
  * through ctx. menu() builds a branch's categories, and add() sets a size index and count on a
- * menu Food and passes it to Basket.addFoodItem.
+ * menu Food and passes it to Basket.addFoodItem. district() saves a district that has only work
+ * hours, and open() asks a DeliveryManager whether it is open at an hour and minute of a fixed day.
  */
 package com.norneno;
 
@@ -163,8 +164,8 @@
         assertTrue(new DeliveryManager().checkInNotWork(ctx));
         save(1, 11);
         assertFalse(new DeliveryManager().checkInNotWork(ctx, at(3, 0)));
-        // A district saved inline with night hours that cross midnight.
-        dao().saveDistrict(gson.fromJson("{'work_time':{'start':'18:00','end':'02:00'}}", District.class));
+        // A district with night hours that cross midnight.
+        district("18:00", "02:00");
         DeliveryManager night = new DeliveryManager();
         assertFalse(night.checkInNotWork(ctx, at(18, 0)));
         // The asserts fix the rule: open from 18:00 through 01:59, closed from 02:00 through
@@ -172,12 +173,63 @@
         assertFalse(night.checkInNotWork(ctx, at(1, 59)));
         assertTrue(night.checkInNotWork(ctx, at(2, 0)));
         assertTrue(night.checkInNotWork(ctx, at(17, 59)));
+        // Both sides of midnight lie inside the night window.
+        assertFalse(night.checkInNotWork(ctx, at(23, 59)));
+        assertFalse(night.checkInNotWork(ctx, at(0, 0)));
 
         dao().clear();
         assertNull(dao().getRegionalSettings());
         // With no regional settings saved, the free delivery check throws NullPointerException
         // instead of returning a value.
         assertThrows(NullPointerException.class, () -> new DeliveryManager().isNotFreeDelivery(ctx));
+    }
+
+    // Daytime hours and hours starting at midnight follow the same rule as night hours.
+    @Test
+    public void daytimeAndMidnightWorkTime() {
+        save(1, 11);
+        DeliveryManager manager = new DeliveryManager();
+        assertTrue(open(manager, 3, 0));
+        // The same manager reads the newly saved district, so district 11's hours no longer apply.
+        district("10:00", "22:00");
+        assertFalse(open(manager, 3, 0));
+        // Open from 10:00 through 21:59, closed from 22:00 through 09:59.
+        assertTrue(open(manager, 10, 0));
+        assertTrue(open(manager, 12, 30));
+        assertTrue(open(manager, 21, 59));
+        assertFalse(open(manager, 22, 0));
+        assertFalse(open(manager, 0, 0));
+        assertFalse(open(manager, 9, 59));
+        // A window starting exactly at midnight is open at 00:00.
+        district("00:00", "06:00");
+        assertTrue(open(manager, 0, 0));
+        assertTrue(open(manager, 5, 59));
+        assertFalse(open(manager, 6, 0));
+        assertFalse(open(manager, 23, 59));
+    }
+
+    // A window and its swapped window split the day: at every checked time exactly one is open.
+    @Test
+    public void swappedWorkTimesAreComplementary() {
+        save(1, 11);
+        DeliveryManager manager = new DeliveryManager();
+        List<Calendar> times = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            times.add(at(hour, 0));
+            times.add(at(hour, 59));
+        }
+        String[][] windows = {{"10:00", "22:00"}, {"18:00", "02:00"}, {"00:00", "06:00"}};
+        for (String[] window : windows) {
+            // One district is saved at a time, so the first window is read in full before the
+            // swapped one replaces it.
+            district(window[0], window[1]);
+            List<Boolean> first = new ArrayList<>();
+            for (Calendar time : times) first.add(manager.checkInNotWork(ctx, time));
+            district(window[1], window[0]);
+            for (int i = 0; i < times.size(); i++)
+                assertNotEquals(window[0] + "-" + window[1] + " at " + (i / 2) + (i % 2 == 0 ? ":00" : ":59"),
+                        first.get(i), manager.checkInNotWork(ctx, times.get(i)));
+        }
     }
 
     // Basket counts and choices go back into a fresh menu, sub-categories included.
@@ -271,6 +323,14 @@
         return new GregorianCalendar(2024, 0, 1, hour, minute);
     }
 
+    /**
+     * True when the manager reads the saved district as open at that hour and minute of the fixed
+     * day.
+     */
+    private boolean open(DeliveryManager manager, int hour, int minute) {
+        return !manager.checkInNotWork(ctx, at(hour, minute));
+    }
+
     private SettingsDao dao() {
         return DataBaseHelper.getInstance(ctx).getSettingsDao();
     }
@@ -297,6 +357,13 @@
                     if (d.getAsJsonObject().get("id").getAsInt() == district) dao().saveDistrict(gson.fromJson(d, District.class));
     }
 
+    /**
+     * Saves a district that has only work hours, replacing whichever district was saved before.
+     */
+    private void district(String start, String end) {
+        dao().saveDistrict(gson.fromJson("{'work_time':{'start':'" + start + "','end':'" + end + "'}}", District.class));
+    }
+
     private <T> List<T> list(int branch, String key, Class<T> type) {
         // TypeToken.getParameterized builds List<type> at runtime, so Gson creates elements of the
         // requested class.
